A saved device's research details (name, researcher, contact, terms, privacy policy) can only be replaced as a block from an auth reply. Nothing drops them as a block or says whether any are stored. Both are needed so a device that lost its research can be cleaned up and shown correctly.

`setResearchInformation` copies five text fields from an `AuthAPIResponse` in one call: `researchName`, `researcherName`, `researchContact`, `privacyPolicy` and `terms`. The opposite operation does not exist. To forget a device's research details, a caller has to call five separate setters with null, and would probably miss `setResearcherName` or `setTerms` sooner or later. A reader also has no single way to ask whether research details exist. It would have to null-check each getter, and each call site would decide differently which fields count.

I want two small members that treat these five fields as the unit that `setResearchInformation` already defines. `clearResearchInformation()` sets exactly those five fields to null. `hasResearchInformation()` returns true if any of them is non-null. I considered passing a response object with all-null fields to `setResearchInformation`. That depends on constructing an API type only to wipe local state, and it reads poorly. Checking only `researchName` for presence would be simpler, but a reply can carry terms or a policy without a name, so "any field set" is the safer meaning.

Edge cases: `clearResearchInformation` must leave `macAddress`, `authorized`, `gps`, `expirytyDate` and `id` alone, matching the existing doc comment on `setResearchInformation`. Callers decide separately whether to also revoke authorization. An empty string counts as present, because that is what the column holds and it is not null. Neither method is a bean getter or setter for a field, so Room's mapping through the no-arg constructor and setters is unaffected. The DAO binding and reading code stays as it is, and no column or schema changes.

A freshly constructed `SavedDevices` gives `hasResearchInformation()` false. After `setResearchInformation` with a reply whose name is "Study A" and whose other fields are null, it gives true. After `clearResearchInformation()` it gives false again, and `getId()`, `getMacAddress()`, `isAuthorized()` and `getExpirytyDate()` return what they returned before. Tests should pin down these three states and confirm that the non-research fields survive the clear.

@@ -90,6 +90,15 @@
         return this.gps;
     }
 
+    /**
+     * True if any of the five research text fields holds a non-null value.
+     */
+    public boolean hasResearchInformation() {
+        return this.researchName != null || this.researcherName != null
+                || this.researchContact != null || this.privacyPolicy != null
+                || this.terms != null;
+    }
+
     public void setAuthorized(boolean authorized) {
         this.authorized = authorized;
     }
@@ -119,6 +128,18 @@
     }
 
     /**
+     * Sets the five text fields copied by setResearchInformation back to null. mac, authorized,
+     * gps, expirytyDate and id keep their current values.
+     */
+    public void clearResearchInformation() {
+        this.researchName = null;
+        this.researcherName = null;
+        this.researchContact = null;
+        this.privacyPolicy = null;
+        this.terms = null;
+    }
+
+    /**
      * Copies only the five text fields from the auth reply. mac, authorized, gps, expirytyDate and
      * id keep their current values and must be set separately. Null strings in the reply overwrite
      * stored values with null. A null argument throws NullPointerException.
